The code that handles the outcome of a seat change request repeats itself. It builds the same joined seat id text separately for the failure event and the success event. It also asks the error for its codes twice, and it lists the error kinds that get a toast inside a branch whose only alternative is empty. Someone changing the seat id format or that list could easily miss a copy or misread the intent. Please simplify this so each fact is stated once. Event names, property keys, toast text and loader behaviour must stay exactly as they are.

The function calls `processSeatChangeRequestUseCase` in the subject of a `when` and then branches on failure or success. Both branches start from the same value: they map `selectedSeats` to `seatId` and join the ids with a comma and a space. The expression is identical except for a line break, so the seat id format lives in two places that have to agree.

The failure branch has two smaller repetitions of its own. It calls `errorType.getErrorCodes()` once for the `errorCode` property and again for the toast message, although both are meant to show the same code. It also uses a `when` with one real branch, covering six error kinds, followed by `else -> {}`. That is a membership test written as a dispatch, and the reader has to reach the empty branch to learn that there is nothing else to dispatch to.

I compute the joined ids once, between the use case call and the branching. To do that I take the call out of the `when` subject and store it in a local `result`, then build `selectedSeatIds`, then write `when (result)`. Since `result` is a local `val`, the smart casts to `Failure` and `SuccessResult` work as before. I could build the text before the call instead, but the present code builds it after the request returns, and keeping that order means nothing is evaluated at a different time relative to the suspension.

I keep the `map` followed by `joinToString` rather than folding them into one `joinToString` with a transform. The transform has to return a `CharSequence`, and these lines do not establish the type of `seatId`. The existing form works for any type, and this work is about removing the second copy, not rewriting the expression.

A shared helper around `raiseAnalyticsEvent` is tempting too, because both calls pass the same source and booking id. I decide against it. The two events store the seat ids under different keys, `selectedSeatIds` on failure and `selectedSeatId` on success, and only the failure event carries `errorCode`. A helper would need parameters for the name, the key and the extra property, which is harder to read than two plain calls. The differing keys look like an inconsistency, but dashboards or queries probably rely on them, so I leave both keys and the comment that explains them.

For the toast decision I move the six kinds into a private top-level set, `seatChangeErrorsShownToUser`, and test `errorType in` that set. The name states what the list means, and the empty `else` is no longer needed. The constants are probably enum entries, so set membership gives the same answer as the equality checks in the `when`. The set is private to the file and has an explicit element type, so nothing outside gains a new dependency. The comments that speak of listed kinds and of the empty `else` need rewording to match.

Take a failure with `SERVER_ERROR` for seats A1 and A2. Under the present lines the failure event gets `selectedSeatIds` equal to "A1, A2" and the error's code. Then `ProcessSeatChangeStopLoadingReducer` is applied, and a toast is emitted with the code from a second `getErrorCodes()` call. Under the new lines the event has the same properties, the same reducer runs and the toast has the same text, but the code is read once into `errorCode` and used in both places. If the request succeeds for the same seats, the success event still holds "A1, A2" under `selectedSeatId`.

A kind outside the six is the case to be careful with. Today it reaches the empty `else`, so the failure is logged while the loader and the screen stay untouched. With the set, the `if` is false and the same thing happens. An empty seat list still gives an empty string in either event. An error of another type still fails at the cast to `ProcessSeatChangeException`, before any event is raised.

A test should pin down both events with their exact keys and a two-seat value, because that is where a merged computation could go wrong. It should also check that each of the six kinds applies the stop-loading reducer and emits one `ShowErrorToast2`. If `ProcessSeatChangeException` has a kind outside the set, a further case should confirm that it raises the failure event and does nothing else.

@@ -15,56 +15,54 @@
 import unnamed.ShowErrorToast2
 import app.telnomex.mvibase.ChaloUseCaseResult.Success as SuccessResult
 
+// Error kinds the user is told about: each clears the loader and shows a toast with its code.
+private val seatChangeErrorsShownToUser: Set<ProcessSeatChangeException> = setOf(
+    ProcessSeatChangeException.SEAT_ASSIGNMENT_FAILED,
+    ProcessSeatChangeException.INVALID_CITY, ProcessSeatChangeException.SERVER_ERROR,
+    ProcessSeatChangeException.LOCAL_ERROR, ProcessSeatChangeException.UNKNOWN_ERROR,
+    ProcessSeatChangeException.PARSE_ERROR
+)
+
 // Sends the seat change request and reports the outcome to analytics before updating the screen.
 internal suspend fun PremiumBusSeatSelectionViewModel.processSeatChangeAndProceedResult(
     bookingId: String,
     selectedSeats: List<SeatInfoAppModel>
 ) {
-    when (val result = processSeatChangeRequestUseCase(
+    val result = processSeatChangeRequestUseCase(
         bookingId = bookingId, selectedSeats = selectedSeats
-    )) {
+    )
+    // Seat ids are joined with a comma and space for both events; e.g. A1 and A2 give "A1, A2".
+    val selectedSeatIds = selectedSeats.map { it.seatId }.joinToString(separator = ", ")
+    when (result) {
         is Failure -> {
             // Precondition: failures from this use case must carry a ProcessSeatChangeException,
             // since casting any other error type throws ClassCastException.
             val errorType = result.error as ProcessSeatChangeException
-            // Seat ids are joined with a comma and space; e.g. seats A1 and A2 give "A1, A2".
-            val selectedSeatIds = selectedSeats.map { it.seatId }.joinToString(separator = ", ")
+            val errorCode = errorType.getErrorCodes()
             analyticsContract.raiseAnalyticsEvent(
                 name = "premium bus seat selection seat change request failure",
                 source = Source.PREMIUM_BUS_SEAT_SELECTION_SCREEN.sourceName,
                 eventProperties = mapOf(
                     Pair("bookingId", bookingId),
                     Pair("selectedSeatIds", selectedSeatIds),
-                    Pair("errorCode", errorType.getErrorCodes())
+                    Pair("errorCode", errorCode)
                 )
             )
-            // Only the listed error kinds clear the loader and show a toast; any kind not listed
-            // falls to the empty else, so it is logged but state and screen stay as they are.
-            when (errorType) {
-                ProcessSeatChangeException.SEAT_ASSIGNMENT_FAILED,
-                ProcessSeatChangeException.INVALID_CITY, ProcessSeatChangeException.SERVER_ERROR,
-                ProcessSeatChangeException.LOCAL_ERROR, ProcessSeatChangeException.UNKNOWN_ERROR,
-                ProcessSeatChangeException.PARSE_ERROR -> {
-                    // Only this failure path resets shouldShowLoader; the success path leaves it
-                    // as it was.
-                    updateState(ProcessSeatChangeStopLoadingReducer)
-                    val displayMessage = stringProvider.getString(
-                        StringEnum.SOMETHING_WENT_WRONG_WITH_ERROR_CODE, errorType.getErrorCodes()
-                    )
-                    emitSideEffect(
-                        ShowErrorToast2(displayMessage)
-                    )
-                }
-
-                else -> {}
+            // Any kind outside this set is logged above, but state and screen stay as they are.
+            if (errorType in seatChangeErrorsShownToUser) {
+                // Only this failure path resets shouldShowLoader; the success path leaves it
+                // as it was.
+                updateState(ProcessSeatChangeStopLoadingReducer)
+                val displayMessage = stringProvider.getString(
+                    StringEnum.SOMETHING_WENT_WRONG_WITH_ERROR_CODE, errorCode
+                )
+                emitSideEffect(ShowErrorToast2(displayMessage))
             }
         }
 
         is SuccessResult -> {
             // The success event stores the joined ids under the key selectedSeatId, while the
             // failure event uses selectedSeatIds, so the two events name the field differently.
-            val selectedSeatIds = selectedSeats.map { it.seatId }
-                .joinToString(separator = ", ")
             analyticsContract.raiseAnalyticsEvent(
                 name = "premium bus seat selection seat change request success",
                 source = Source.PREMIUM_BUS_SEAT_SELECTION_SCREEN.sourceName,
